The popups that close a round of red-envelope rain always congratulate the user on the gold received, even when the round brought none, so a user who caught nothing reads congratulations on 0 coins. The popup for the day's last round also says all the rain has been collected. A round without gold should get a title that plainly says no coins were won, in every popup that puts the round's gold in its title, and the last-round popup should say only that today's rain is over. Rounds with gold, button labels and callbacks must stay as they are.

Four popups put the round's gold in their title: RedFallResultCoinDialog, RedFallResultCoinDiffDialog, RedFallResultCoinDiffFirstDialog and RedFallResultCoinFinishDialog. Each one spells out the same template, "恭喜获得${gold}金币", and hands it to MessageDialog without looking at the number. The parameter is a plain Int, so zero is as acceptable as any other value, and the text that comes out is a cheerful "恭喜获得0金币". The rain fragment passes mViewModel.currentGold to at least three of them. I infer that this is probably zero when the user taps no envelope, though how the view model fills it still has to be checked.

Two examples show the effect. With gold 0 and goldYuan "0.35", RedFallResultCoinDialog today gives the title "恭喜获得0金币" over "当前金币约合0.35元". Under the new lines the title becomes "本轮未获得金币" and the message is the same, since the balance is still true and useful after an empty round. With gold 88 the title is "恭喜获得88金币" before and after, because the congratulating branch keeps the template character for character.

I could put a condition into each of the four titles, but the wording is already repeated four times, and a second wording would double that. The four classes also have the same shape: one button, a null second label, and a callback without arguments wrapped in a lambda that drops the choice code. So I give them a common parent, RedFallGoldDialog, which takes the gold, the message, the button label and the callback, and works out the title itself. That way a popup of this family cannot forget the empty case. I make it sealed because it exists only for the popups in this file and nobody should construct it directly. It still extends MessageDialog, so anything that treats these popups as a MessageDialog keeps working.

The alternative is to let the caller choose a different popup when there is no gold. That spreads a wording decision over every call site, and the calls would have to change. Here the constructors keep their parameter names, order and types, so the fragment's existing calls compile as they stand, trailing lambdas included. The callback still runs through a lambda that ignores the choice code; only the place of that wrapping moves.

The messages need a separate look. "当前金币约合…元", "距离提现仅差…金币" and the accumulated total with its optional "新人" prefix all describe the balance, not the round, so they read correctly beneath either title. The finish popup is different: "今日红包雨已全部领完，明天再来" says that everything was collected, which sits badly under a title saying nothing was won. For an empty round it therefore reads "今日红包雨已结束，明天再来", which keeps the invitation to return tomorrow. For any round with gold the present sentence stays.

Both the title and that message depend on the same question, so I answer it once in isEmptyRound, which is true for anything at or below zero. A negative amount should not normally occur, but congratulating someone on -5 coins is no better than on 0, so it takes the same branch. The smallest win, 1, still congratulates. The helpers can be private top-level functions, since they need no instance and are evaluated while the arguments for the parent constructor are being built. The file's opening comment says the one-button dialogs pass the base a lambda themselves, which is no longer directly so for these four, so it needs a sentence about the shared parent.

A test should pin the boundary: gold 0 gives "本轮未获得金币" in all four popups, and gold 1 gives "恭喜获得1金币". For the finish popup it should check both messages, with "关闭" as the button either way. It should also confirm that pressing the single button still runs the callback once in the empty case, and that isType2 still controls only the "新人" prefix, whatever the gold is.

@@ -2,7 +2,8 @@
  * Defines the rain's result and cash-out popups as thin MessageDialog subclasses. Each builds a
  * title, a message and one or two button labels from its arguments. The one-button dialogs take a
  * callback with no arguments and pass the base a lambda that ignores the choice code. The
- * two-button ones pass the raw choice straight through.
+ * two-button ones pass the raw choice straight through. The popups with a round's gold in the
+ * title extend RedFallGoldDialog, which picks that title and wraps the callback for them.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -12,8 +13,23 @@
 
 /* The red-envelope rain's popups: 1 is the main button, 0 the close button. */
 
+/** A round can end without any gold, for instance when no envelope was caught. */
+private fun isEmptyRound(gold: Int): Boolean = gold <= 0
+
+/** Congratulates only on a round that brought gold. */
+private fun goldTitle(gold: Int): String =
+    if (isEmptyRound(gold)) "本轮未获得金币" else "恭喜获得${gold}金币"
+
+/**
+ * Base of the one-button popups that close a round and tell its gold in the title. The message
+ * comes from the subclass and has to read well under both titles.
+ */
+sealed class RedFallGoldDialog(
+    context: Context, gold: Int, message: String, button: String, onNext: () -> Unit
+) : MessageDialog(context, goldTitle(gold), message, button, null, { onNext() })
+
 class RedFallResultCoinDialog(context: Context, gold: Int, goldYuan: String, onNext: () -> Unit) :
-    MessageDialog(context, "恭喜获得${gold}金币", "当前金币约合${goldYuan}元", "继续", null, { onNext() })
+    RedFallGoldDialog(context, gold, "当前金币约合${goldYuan}元", "继续", onNext)
 
 /** The paid-out popup of a waiting withdrawal: 0 closes, 1 opens customer service and leaves it open. */
 @SuppressLint("ViewConstructor")
@@ -46,19 +62,23 @@
     MessageDialog(context, "首次提现", "新人首次提现，立即到账", "立即提现", null, { onNext() })
 
 class RedFallResultCoinDiffDialog(context: Context, gold: Int, chaGold: String, onNext: () -> Unit) :
-    MessageDialog(context, "恭喜获得${gold}金币", "距离提现仅差${chaGold}金币", "继续", null, { onNext() })
+    RedFallGoldDialog(context, gold, "距离提现仅差${chaGold}金币", "继续", onNext)
 
 /**
  * isType2 only drops the new-user prefix from the message.
  */
 class RedFallResultCoinDiffFirstDialog(
     context: Context, gold: Int, resultGold: String, goldYuan: String, isType2: Boolean, onNext: () -> Unit
-) : MessageDialog(
-    context, "恭喜获得${gold}金币", "${if (isType2) "" else "新人"}累计${resultGold}金币，约合${goldYuan}元", "继续", null, { onNext() }
+) : RedFallGoldDialog(
+    context, gold, "${if (isType2) "" else "新人"}累计${resultGold}金币，约合${goldYuan}元", "继续", onNext
 )
 
 /**
- * Its only button closes the popup and runs onClose.
+ * Its only button closes the popup and runs onClose. After an empty round the message says only
+ * that today's rain is over, not that all of it was collected.
  */
-class RedFallResultCoinFinishDialog(context: Context, gold: Int, onClose: () -> Unit) :
-    MessageDialog(context, "恭喜获得${gold}金币", "今日红包雨已全部领完，明天再来", "关闭", null, { onClose() })
+class RedFallResultCoinFinishDialog(context: Context, gold: Int, onClose: () -> Unit) : RedFallGoldDialog(
+    context, gold,
+    if (isEmptyRound(gold)) "今日红包雨已结束，明天再来" else "今日红包雨已全部领完，明天再来",
+    "关闭", onClose
+)
